The main screen always opens on the Library tab. It ignores any intent that asks for another page, both at creation and when the running screen is brought back with a new intent, which today only logs. It also forgets which tab the user was on between launches. Back from Playlist or Education goes straight to the exit path instead of returning to Library.

Other screens should be able to open a chosen tab through an intent extra, EXTRA_PAGE. A fresh launch should reopen the last tab used. Back should return to Library before it reaches the exit path.

Today onCreate pins the pager to position 1 twice. It calls setCurrentItem(1) right after setAdapter, and again after the page-change listener is attached. In between it selects tab 1 with getTabAt(1).select(), before the tab listener exists. Nothing in onCreate reads getIntent(), and onNewIntent only writes a log line. So however the activity is reached, it lands on the Library page. Another screen that wants to send the user to My Playlist or Education has no way to say so. The literal 1 also appears in three places that must agree, and the adapter switches on bare 0, 1 and 2 in getItem and getPageTitle.

That hard-coded start is the root of the problem. The page is a literal rather than something worked out from the intent or from the user's history. I want one start page computed once in onCreate and used in all three places: the first setCurrentItem, the tab selection before the listener, and the final setCurrentItem. The computation has an order of precedence. A valid EXTRA_PAGE in the launching intent wins. Otherwise the page remembered from the last pause is used, and failing both, the Library page.

To give the positions meaning I am introducing PAGE_MY_PLAYLIST, PAGE_LIBRARY and PAGE_EDUCATION as 0, 1 and 2, plus DEFAULT_PAGE equal to PAGE_LIBRARY. They are public because callers building an intent with EXTRA_PAGE need them. The adapter's two switches use them too, so the mapping from position to fragment and title is stated once in words. The comment on NO_OF_PAGES says a new page needs a case in getItem and getPageTitle, and it now also says a new page needs a constant. The offscreen-limit explanation there stays true.

The extra key is a public string constant. IntroActivity and any later caller can then write intent.putExtra(MainActivity.EXTRA_PAGE, MainActivity.PAGE_EDUCATION). I prefix it with the package, as the existing ACTION_CLEAR_ACTIVITY_STACK action already is, so it cannot clash with extras other code puts on the same intent.

Validation matters because the value comes from outside. I am adding a small isValidPage that accepts 0 through NO_OF_PAGES - 1. A helper requestedPage(intent, fallback) returns the extra only when the intent is non-null, carries the key, and the value is valid; otherwise it returns the fallback. For example, an intent with EXTRA_PAGE set to 2 gives page 2 under the new lines, while the present lines show page 1 and ignore the extra. An intent with EXTRA_PAGE set to 7 gives the fallback. That protects getTabAt from an index with no tab, which would otherwise return null and fail on select(). getIntExtra is read with -1 as its own default, so an extra stored under another type also falls back rather than meaning page 0.

For remembering, onPause is the natural point. It already runs on every departure from the screen, and it already drops the on-demand listener and stops the banner. I write pgrMain.getCurrentItem() to a small private preferences file under a new key. rememberedPage reads it with DEFAULT_PAGE as the default and checks it again with isValidPage. A value left by some later build with fewer pages then cannot break the start. This is a new setting, so no existing stored data changes meaning. I considered saving on each tab selection instead, but that would write on every swipe for no benefit. The page only matters at the next fresh start, and onPause always comes before that.

A recreated activity, one with a non-null savedInstanceState, needs care. The ViewPager probably saves and restores its own current item through view state, after onCreate has run, and the TabLayoutOnPageChangeListener then moves the tab with it. So I only compute the requested or remembered page when savedInstanceState is null, and otherwise keep DEFAULT_PAGE as the code does today. Re-applying the original launch intent after a rotation would be wrong anyway, because the user may have swiped away from that page. Letting the pager's own restore win keeps rotation behaving exactly as it does now.

onNewIntent is the second entry point. The ACTION_CLEAR_ACTIVITY_STACK broadcast suggests this screen is the root the app returns to. An intent that brings it forward should be able to pick the tab, so when the new intent carries EXTRA_PAGE I move to that page. An invalid value falls back to the current item, so nothing moves. Without the extra, onNewIntent still only logs, so an ordinary return to the screen keeps the user where they were. I still do not call setIntent. Its doc comment keeps saying getIntent returns the creating intent, and gains a sentence about the page handling. As an example, with the Library page showing and a new intent carrying EXTRA_PAGE 0, the present code logs and stays on 1. The new code selects tab 0 and the pager shows My Playlist.

Moving to a page from outside the listeners goes through one helper, showPage, and I want it to drive the tab rather than the pager. Selecting the tab fires onTabSelected, which already calls pgrMain.setCurrentItem. The pager's page-change listener then finds the tab already selected. I still call setCurrentItem afterwards; it is a no-op when the pager is already there, and it covers a missing tab. For showPage to reach the tabs, tabLayout becomes a field instead of a local in onCreate. The guard in onNewIntent checks pgrMain, which is only null when onCreate finished early; in that case tabLayout was never set either.

The back key is the last piece. onKeyDown consumes BACK and calls onKeyBack. With showExitDialog set to true, that probably leads to the exit prompt from any tab. On a pager with a middle home tab, users expect back to return home first. So when the current item is not DEFAULT_PAGE, BACK now shows DEFAULT_PAGE and returns true. Only on DEFAULT_PAGE does it reach onKeyBack as before. BACK is still always consumed and other keys still go to super, so the method's contract for callers is unchanged. A test that launches the activity fresh and sends KEYCODE_BACK gets what it gets today. The screen starts on DEFAULT_PAGE with no extra and no remembered page, so back goes straight to onKeyBack. With Education showing, the present code reaches onKeyBack on the first press. The new code moves to Library on the first press and reaches onKeyBack on the second.

The class header said the pager starts on the middle page, which is no longer the whole story. I am rewriting that sentence to give the precedence and the back behaviour. The pager setup comment about selecting the tab before the listener also has to drop its mention of page 1. The new lines need only one import, SharedPreferences. Context and Intent are already imported, and Context.MODE_PRIVATE comes from Context.

Tests should pin several things. A fresh launch with EXTRA_PAGE of PAGE_EDUCATION shows item 2 with tab 2 selected. A launch with an out-of-range extra shows the remembered page, or DEFAULT_PAGE when nothing is stored. After a pause on page 0, a fresh launch without extras opens on page 0. onNewIntent with EXTRA_PAGE moves the pager, and without it leaves the pager alone. BACK on page 0 or 2 moves to page 1 without finishing, and BACK on page 1 still reaches onKeyBack.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen, with three fragment pages in a ViewPager that is kept in step with a
- * TabLayout in both directions and starts on the middle page. When a podcast is current, it shows
+ * TabLayout in both directions. A fresh start opens on the page an intent asks for, else on the
+ * page last shown, else on the middle page; back on another page returns to the middle page first.
+ * When a podcast is current, it shows
  * a now-playing bar whose text and play/pause button come from the static CurrentPodcast fields
  * and the app's on-demand playback state. Each resume builds and loads a bottom banner ad from the
  * "ads" config section, and pause, stop or destroy stop it. onCreate must find the framework
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,14 +55,41 @@
 {
 	/**
 	 * Used as both the adapter's page count and the offscreen limit: with a limit of 2 and the
-	 * current page at 1, pages 0 and 2 both stay alive. A new page also needs a case in getItem
-	 * and getPageTitle.
+	 * current page at 1, pages 0 and 2 both stay alive. A new page also needs a PAGE_ constant
+	 * and a case in getItem and getPageTitle.
 	 */
 	public final static int NO_OF_PAGES = 3;
+
+	/**
+	 * Positions of the pages in the pager and of their tabs.
+	 */
+	public final static int PAGE_MY_PLAYLIST = 0;
+	public final static int PAGE_LIBRARY = 1;
+	public final static int PAGE_EDUCATION = 2;
+
+	/**
+	 * The page shown on a first start, when no page is requested and none is remembered. Back on
+	 * any other page returns here before it reaches onKeyBack.
+	 */
+	public final static int DEFAULT_PAGE = PAGE_LIBRARY;
+
+	/**
+	 * Intent extra that asks for a page, as one of the PAGE_ positions. It is honoured when the
+	 * activity is freshly created and when an existing instance receives a new intent. A value
+	 * outside 0 to NO_OF_PAGES - 1 is ignored.
+	 */
+	public final static String EXTRA_PAGE = "com.renvolia.docsonone.EXTRA_PAGE";
+
+	/**
+	 * Preferences file and key holding the page that was showing when the screen last paused.
+	 */
+	private final static String PREFS_MAIN = "main_activity";
+	private final static String PREF_LAST_PAGE = "lastPage";
 
 	private Toolbar tlbMain;
 	private MainPagerAdapter mainPagerAdapter;
 	private ViewPager pgrMain;
+	private TabLayout tabLayout;
 
 	private GarvevoBannerView garvevoView;
 
@@ -99,15 +129,23 @@
 		// when set.
 		mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
+		// A recreated activity keeps the default here as before, since the pager probably restores
+		// its own position from the saved state after onCreate. A fresh start uses the page the
+		// intent asks for, or else the one remembered from the last pause.
+		int startPage = DEFAULT_PAGE;
+		if (savedInstanceState == null) {
+			startPage = requestedPage(getIntent(), rememberedPage());
+		}
+
 		pgrMain = (ViewPager) findViewById(R.id.pgrMain);
 		pgrMain.setOffscreenPageLimit(NO_OF_PAGES - 1);
 		pgrMain.setAdapter(mainPagerAdapter);
-		pgrMain.setCurrentItem(1);
-
-		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabType);
-		// Tab 1 is selected before the listener is added, so this does not move the pager. The
-		// pager was set to page 1 separately.
-		tabLayout.getTabAt(1).select();
+		pgrMain.setCurrentItem(startPage);
+
+		tabLayout = (TabLayout) findViewById(R.id.tabType);
+		// The start tab is selected before the listener is added, so this does not move the pager.
+		// The pager was set to the start page separately.
+		tabLayout.getTabAt(startPage).select();
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -125,7 +163,7 @@
 		// A swipe of the pager selects its tab.
 		pgrMain.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-		pgrMain.setCurrentItem(1);
+		pgrMain.setCurrentItem(startPage);
 
 		// Sends a broadcast with this action, so any receiver registered for it can react to the
 		// main screen being created.
@@ -148,6 +186,11 @@
 		// Service callbacks are dropped while paused. onResume registers again only when a podcast
 		// is current.
 		docsOnOneApp.setOnDemandServiceListener(null);
+
+		// The page is remembered so that the next fresh start without a requested page opens on it.
+		if (pgrMain != null) {
+			rememberPage(pgrMain.getCurrentItem());
+		}
 
 		// The view is stopped and cleared here, and onResume finds and loads it again, so each
 		// resume makes a fresh ad request.
@@ -320,12 +363,65 @@
 	}
 
 	/**
-	 * Only logs. setIntent is not called, so getIntent still returns the intent that created the
-	 * activity.
+	 * Logs, and when the intent asks for a valid page with EXTRA_PAGE, moves the tabs and pager to
+	 * it. Without that extra the current page stays. setIntent is not called, so getIntent still
+	 * returns the intent that created the activity.
 	 */
 	public void onNewIntent(Intent newIntent)
 	{
 		Log.d("onNewIntent()");
+		if (pgrMain != null && newIntent != null && newIntent.hasExtra(EXTRA_PAGE)) {
+			showPage(requestedPage(newIntent, pgrMain.getCurrentItem()));
+		}
+	}
+
+	/**
+	 * Returns the page asked for by the intent's EXTRA_PAGE, or fallback when the intent is null,
+	 * has no such extra or names no page.
+	 */
+	private static int requestedPage(Intent intent, int fallback)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		return isValidPage(page) ? page : fallback;
+	}
+
+	private static boolean isValidPage(int page)
+	{
+		return page >= 0 && page < NO_OF_PAGES;
+	}
+
+	/**
+	 * Returns the page stored by the last pause, or DEFAULT_PAGE if none is stored or the stored
+	 * value names no page.
+	 */
+	private int rememberedPage()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+		int page = prefs.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+		return isValidPage(page) ? page : DEFAULT_PAGE;
+	}
+
+	private void rememberPage(int page)
+	{
+		if (isValidPage(page)) {
+			getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
+		}
+	}
+
+	/**
+	 * Selects the page's tab, whose listener moves the pager, and then sets the pager directly in
+	 * case no tab exists at that position. Setting the page already showing changes nothing.
+	 */
+	private void showPage(int page)
+	{
+		TabLayout.Tab tab = tabLayout.getTabAt(page);
+		if (tab != null) {
+			tab.select();
+		}
+		pgrMain.setCurrentItem(page);
 	}
 
 
@@ -369,12 +465,16 @@
 	}
 
 	/**
-	 * Back is always consumed and handed to onKeyBack, so super never sees it. Other keys go to
-	 * super.
+	 * Back on any page but DEFAULT_PAGE returns to DEFAULT_PAGE. On DEFAULT_PAGE it is handed to
+	 * onKeyBack. Back is always consumed, so super never sees it. Other keys go to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (pgrMain != null && pgrMain.getCurrentItem() != DEFAULT_PAGE) {
+				showPage(DEFAULT_PAGE);
+				return true;
+			}
 			onKeyBack();
 			return true;
 		}
@@ -436,13 +536,13 @@
 		{
 			DocsOnOneFragment fragment = null;
 			switch (position) {
-				case 0:
+				case PAGE_MY_PLAYLIST:
 					fragment = new MyPlaylistFragment();
 					break;
-				case 1:
+				case PAGE_LIBRARY:
 					fragment = new LibraryFragment();
 					break;
-				case 2:
+				case PAGE_EDUCATION:
 					fragment = new EducationFragment();
 					break;
 			}
@@ -455,13 +555,13 @@
 		{
 			String title = "";
 			switch (position) {
-				case 0:
+				case PAGE_MY_PLAYLIST:
 					title = getString(R.string.main_my_playlist_tab);
 					break;
-				case 1:
+				case PAGE_LIBRARY:
 					title = getString(R.string.main_library_tab);
 					break;
-				case 2:
+				case PAGE_EDUCATION:
 					title = getString(R.string.main_education_tab);
 					break;
 			}
